Once the details for a car type are loaded, narrowing them by location or reordering them means the view must hand back the type id, the location and the sort together, even when the user touched only one of them. A view that forgets the other value silently drops a filter the user had already chosen. Let a view change just the location or just the sort of the current details list, with the rest carried over. Opening a type with the plain load starts without filters again, and a filter change before any details were requested does nothing. Existing calls keep working as they do.

The details level has two entry points. The one-argument getCarDetailList takes a type id, and its comment says it sends empty strings for the two trailing parameters and reports through onCarDetailListRes. The three-argument form takes type id, location and sort together and reports through onCarDetailListRes1, which its comment describes as a reload distinct from the plain load. Neither leaves any trace of what it was asked for once it returns.

That makes the reload awkward for what a user actually does, which is to touch one filter at a time. To change the sort, the view has to know the type id and the location that are in force and pass them again. Suppose the details for type "12" are open and the user picks location "310000": the view calls getCarDetailList("12", "310000", ""). If the user then picks sort "price" and the view passes an empty location because that handler only knows about sorting, the request becomes "12", "", "price" and the location choice is gone without any sign of it.

The presenter is the right place to close this gap, because every details request passes through it with exactly these three values. I keep them in three fields, mDetailTypeId, mDetailLocation and mDetailSort, written by a small private method, rememberDetailRequest, that both overloads call first. Two public methods, changeCarDetailLocation and changeCarDetailSort, each take one new value, fill in the other two from the fields and delegate to the three-argument overload. In the example, changeCarDetailLocation("310000") followed by changeCarDetailSort("price") ends in getCarDetailList("12", "310000", "price").

Delegating matters more than it looks. I could have the new methods build their own requests, but that would repeat the whole argument list and invite a third callback. Going through the existing overload means the result arrives in onCarDetailListRes1, so a view that already handles a reload needs nothing new in its interface. Another option is to let null in the three-argument form mean "keep the previous value", but that would alter what an existing call means, and I do not know that no caller passes null today. Separate methods leave that form alone.

The plain load has to reset the filters as well as record the id. If it stored only the type id, then opening type "15" after the sequence above would show an unfiltered list, while the next sort change would quietly bring back "310000". So it records empty strings for both, the same values its comment says it sends. After getCarDetailList("15"), changeCarDetailSort("price") therefore asks for "15", "", "price".

I also have to pick the moment of recording. Waiting for the response would keep the fields in line with the list on screen, but two quick taps would then go wrong: a sort change made while the location request is still running would use the old location and lose the new one. Recording when the request is made avoids that. The cost is that a failed request leaves its filter remembered, which I accept, since the next change then still carries what the user chose.

Before any details request there is no type id to reload, so mDetailTypeId is null and both new methods return without showing the loading view or sending anything. The fields belong to the presenter instance. SelectCarTypeActivity makes its presenter with new CarTypePresenter() in createPresenter, which still compiles because I add no constructor; a freshly created presenter simply starts with nothing remembered.

Tests should pin the arguments of the resulting details request. The cases worth having are location then sort, sort then location, a plain load of another type between two filter changes, a direct three-argument call followed by a single change, and a filter change on a fresh presenter, which must send nothing. They should also check that a single-filter change reports through onCarDetailListRes1 and not onCarDetailListRes. The service probably has to be replaced through RetrofitHelper for this, and how easily that can be done still has to be checked.

@@ -13,6 +13,14 @@
 import com.ralronix.app.jinrirong.config.UserManager;
 
 public class CarTypePresenter extends BasePresenter<CarTypeView> {
+
+    /**
+     * Type id, location and sort of the latest details request, kept so that one filter can change
+     * while the rest carries over. mDetailTypeId is null until details are requested.
+     */
+    private String mDetailTypeId;
+    private String mDetailLocation;
+    private String mDetailSort;
 
     /**
      * 获取热门品牌
@@ -81,6 +89,8 @@
      * @param typeid 车的型号id
      */
     public void getCarDetailList(String typeid) {
+        // A plain load has no filters, so those chosen for an earlier list are dropped here.
+        rememberDetailRequest(typeid, "", "");
         mView.showLoadingView();
         // This one-argument form sends empty strings for the two trailing parameters and reports
         // through onCarDetailListRes.
@@ -104,6 +114,7 @@
      * view can tell this reload apart from the plain load by which callback fires.
      */
     public void getCarDetailList(String typeid, String location, String sort) {
+        rememberDetailRequest(typeid, location, sort);
         mView.showLoadingView();
         addTask(RetrofitHelper.getInstance().getService().getCarDetailList(
                 "android",
@@ -119,4 +130,35 @@
             mView.onCarDetailListRes1(carTypeInfos);
         });
     }
+
+    /**
+     * Reloads the current details list for another location and keeps its type and sort. Reports
+     * through onCarDetailListRes1. Does nothing if no details have been requested yet.
+     */
+    public void changeCarDetailLocation(String location) {
+        if (mDetailTypeId == null) {
+            return;
+        }
+        getCarDetailList(mDetailTypeId, location, mDetailSort);
+    }
+
+    /**
+     * Reloads the current details list in another order and keeps its type and location. Reports
+     * through onCarDetailListRes1. Does nothing if no details have been requested yet.
+     */
+    public void changeCarDetailSort(String sort) {
+        if (mDetailTypeId == null) {
+            return;
+        }
+        getCarDetailList(mDetailTypeId, mDetailLocation, sort);
+    }
+
+    /**
+     * Called when a request is made, not when it returns, so that two quick filter changes add up.
+     */
+    private void rememberDetailRequest(String typeid, String location, String sort) {
+        mDetailTypeId = typeid;
+        mDetailLocation = location;
+        mDetailSort = sort;
+    }
 }
